When the drama list fails to load, the failure is swallowed and nothing follows: the load just ends, and the list stays without its data until something asks for it again. A brief network drop is enough to cause this.

A failed load should recover by itself. While the screen is in front, it should be tried again a few times with growing pauses, then stop. If it failed or was still waiting when the user left, it should be tried again on return. Cancelled loads must not be repeated, a manual refresh must still work immediately during a pause, and two loads must never overlap.

The load is launched on Dispatchers.IO with a CoroutineExceptionHandler whose body is empty. Whatever runDataLoad throws ends there. The completion hook then sets repository.refreshJob to null without looking at why the job ended, so success, failure and cancellation all look alike from here. codeData has been reset to 0 at the start, and nothing in this code posts anything further after a failure. The only cure is for somebody to call prepareLoad again.

The information needed is already available. invokeOnCompletion passes the cause to its lambda: null for success, a CancellationException for a cancelled job, and the thrown exception otherwise. The hook merely ignores it. So I can leave the empty handler in place, since it still has to keep the exception from reaching the thread's default handler, and base the recovery on the cause.

The obvious alternative is a loop inside the launched coroutine, with a delay between attempts. I decide against it because of refreshJob. A non-null refreshJob means a load is in flight, and a caller arriving then gets null through the callback and no load. If the job also covered the pauses, a user who pulls to refresh during a fifteen-second pause would be turned away although nothing is being fetched. I prefer to let each attempt be its own job, so that refreshJob is null during a pause and a manual refresh starts immediately.

The pause therefore lives outside the job, as a delayed Runnable on a main-looper Handler. The completion hook runs on whatever thread finishes the job, usually an IO one, so it clears refreshJob and then posts the cause to that Handler. From there the failure flag and the retry count are handled on the main thread. prepareLoad touches them too. It is probably called on the main thread, being a fragment's refresh entry point, but that is worth checking in the base class.

prepareLoad and the automatic retry need the same body but differ in one respect: a load requested from outside should get a full set of retries, while a retry must not renew its own allowance or it would never stop. So prepareLoad resets the count and hands over to a private function holding the existing body, and the retry calls that function directly. What prepareLoad does for its callers is otherwise the same: codeData goes to 0, a running load yields null, and otherwise one load starts.

Take a load that throws an IOException every time while the screen is resumed. Today there is one attempt, refreshJob becomes null, and that is the end. With the new code the first failure finds the count at 0 and schedules a retry after 2000 ms, the second waits 5000 ms and the third 15000 ms. The fourth failure finds the count at 3, equal to the size of the delay array, and schedules nothing. That makes four attempts in total. If the second attempt succeeds instead, its cause is null, the flag is cleared and no further retry is set up.

Now take a load that fails while the user is in another app. Today the failure is lost in the same way. With the new code the flag is set, but isResumed is false, so nothing is scheduled and no network work is done for a screen nobody is looking at. When onResume runs, the count goes back to 0 and the load starts at once. Leaving during a pause works the same way: onPause removes the pending Runnable but leaves the flag set, so the return picks it up.

Overlap needs care, because a failed load's report is posted and may arrive after a manual refresh has already started a new load. In that case the late report sets the flag and schedules a retry for a load that has been superseded. The retry function therefore checks that refreshJob is null before doing anything. This also avoids resetting codeData under a running load. Each report begins by removing any pending retry, so when the newer load finishes, its own outcome decides what happens next. Starting a load clears both the flag and any pending retry too.

Cancellation is not a failure to recover from. If something cancels refreshJob, it does so on purpose, and repeating the load would defy it. The check on CancellationException covers that. It also means that a coroutine timeout escaping from runDataLoad would count as a cancellation and not be retried, because the timeout exception is a subtype. I accept that, as telling the two apart would need knowledge of how the load sets its limits. Every other exception is retried, including permanent ones such as a malformed response. With three retries at most, that costs little.

One case stays outside this. If a fragment calls prepareLoad while another instance's load is running, it gets null and does not watch that job, so a failure there reaches only the instance that started it. Watching a foreign job would add a hook on every repeated refresh, and I would rather keep the ownership simple. The hook now also holds the fragment until the job ends, which is bounded by the load itself.

If the base class already reloads in onResume, calling super.onResume() first makes this safe: that load clears the flag, and the check afterwards finds nothing to do. The program also casts this fragment to call openDetailScreen and uses it through DispatchFunction, and neither of those paths is affected, since the new members are private and the two lifecycle overrides only extend their super calls.

Tests should use a controllable main looper and a load that can be made to fail. They should pin down the three delays and the stop after the fourth attempt, no retry after success or cancellation, and no attempt while paused followed by one immediately on resume. Two more matter: a prepareLoad during a pause starts a load at once and leaves no second one behind, and a late failure report never starts a load while refreshJob is set.

@@ -3,22 +3,38 @@
  * on click. prepareLoad resets codeData and starts a background load through
  * sharedViewModel.queue, whose outcome goes to ResultObserver, while initData also watches
  * resultData. The DramaSummaryAdapter built in createDataSource is the adapter that findItem
- * searches.
+ * searches. A load that fails is tried again after growing pauses while the screen is resumed, and
+ * once more when the user comes back to it.
  */
 package com.zaldavik.drama
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Pauses before the automatic retries of a failed load; their number limits the retries. */
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
 class ListScreenFragment : BaseListFragment() {
 
     lateinit var adapter: DramaSummaryAdapter
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryFailedLoad() }
+
+    /** True from the failure of a load until the next one starts. */
+    private var lastLoadFailed = false
+
+    /** Automatic retries scheduled since the last outside request or return to the screen. */
+    private var retriesUsed = 0
 
     override fun getStateLiveData(): MutableLiveData<*> = sharedViewModel.codeData
 
@@ -44,6 +60,13 @@
      * queue.refreshJob marks one in flight.
      */
     override fun prepareLoad() {
+        // A load asked for from outside gets the full set of retries again.
+        retriesUsed = 0
+        launchListLoad()
+    }
+
+    /** The load behind prepareLoad; automatic retries call it directly and so keep their count. */
+    private fun launchListLoad() {
         val viewModel = sharedViewModel
         viewModel.codeData.postValue(0)
         val callback: (Any?) -> Unit = { state ->
@@ -57,7 +80,10 @@
             callback(null)
             return
         }
-        // The empty handler swallows any exception from the load, so a failure just ends the job.
+        retryHandler.removeCallbacks(retryRunnable)
+        lastLoadFailed = false
+        // The empty handler swallows any exception from the load, so a failure just ends the job;
+        // onLoadFinished learns of it through the completion cause.
         val handler = CoroutineExceptionHandler { _, _ -> }
         val job = CoroutineScope(Dispatchers.IO + handler).launch {
             runDataLoad(repository, ResultObserver(viewModel, 4))
@@ -65,7 +91,32 @@
         // Set before the hook is added: if the job has already finished, invokeOnCompletion runs
         // at once, so the field ends up null whether the load succeeded, failed or was cancelled.
         repository.refreshJob = job
-        job.invokeOnCompletion { repository.refreshJob = null }
+        job.invokeOnCompletion { cause ->
+            repository.refreshJob = null
+            // The hook may run on an IO thread, while the retry state belongs to the main one.
+            retryHandler.post { onLoadFinished(cause) }
+        }
+    }
+
+    /**
+     * Notes how a load ended and schedules the next retry after a failure. A cancelled load was
+     * stopped on purpose and is not repeated.
+     */
+    private fun onLoadFinished(cause: Throwable?) {
+        retryHandler.removeCallbacks(retryRunnable)
+        lastLoadFailed = cause != null && cause !is CancellationException
+        // Away from the screen only the flag is kept; onResume acts on it.
+        if (lastLoadFailed && isResumed && retriesUsed < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesUsed])
+            retriesUsed++
+        }
+    }
+
+    /** Repeats a failed load, unless a newer one is already running. */
+    private fun retryFailedLoad() {
+        if (lastLoadFailed && sharedViewModel.queue.refreshJob == null) {
+            launchListLoad()
+        }
     }
 
     /**
@@ -101,6 +152,18 @@
     /** A page joined the list: back to the top when a refresh asked for it. */
     fun onListSubmitted() = maybeScrollToTop()
 
+    override fun onResume() {
+        super.onResume()
+        retriesUsed = 0
+        retryFailedLoad()
+    }
+
+    override fun onPause() {
+        // lastLoadFailed stays set, so a retry dropped here is made up for in onResume.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
     override fun initData() {
         super.initData()
 
